When phone permission is missing, tapping a number only leads to a permission dialog. Once the user grants the permission and returns to the screen, nothing happens and they must find the number and tap it again. The confirm dialog for that number should appear by itself when they return with the permission granted; if it is still missing, the request should be forgotten.

An unfinished request should also not outlive its use. Cancelling, or destroying the screen, should let go of the activity, and a second request should replace an open confirm dialog instead of stacking another on top.

call() stores the activity and the number in fields of a shared instance and then branches on NewPermissionUtil.isPhoneGranted. With the permission, it builds the confirm dialog, whose positive button runs callPhone(). Without it, it hands over to one of the NewPermissionUtil dialogs and is finished. The number stays in the field, but nothing ever comes back to use it.

So the data needed to continue is already kept, and only the trigger is missing. Granting a runtime permission or visiting the settings page takes the user away from the activity and then returns them to it, so the return is the moment to look at the permission again. If it is there, the same confirm dialog can be shown for the stored number.

The same fields show a second weakness. The negative button has a label but no handler, so cancelling closes the dialog and leaves the activity in a static singleton until some later call completes. The permission branch does the same. If I make a request wait for longer, I have to be strict about when it ends, so both concerns belong to one piece of work.

There is also a problem with two requests in a row. A second call() overwrites phoneDialog while the first dialog may still be showing. Confirming the second one dials and recycles, which nulls the activity, and the first dialog is still on screen. Pressing its call button then runs callPhone() with a null activity, which fails with a NullPointerException.

To notice the return I register an Application.ActivityLifecycleCallbacks through the activity's own application. The obvious alternative is to forward onRequestPermissionsResult from each screen, but that means touching every caller, and there are several activities and a fragment using this class. It would also miss a permission that is switched on in the system settings, because no permission result is delivered for that. The lifecycle route covers both and keeps the signature of call() as it is.

An androidx lifecycle observer would be shorter, since the platform interface obliges me to write out five empty methods. It does depend on what BaseActivity extends, though, which is probably fine but which I would rather not assume. The class already needs an Activity, and getApplication() is always available on one.

The waiting state needs a flag of its own. The callbacks are registered for every request, including one whose confirm dialog is already up, because destruction matters in that case too. Without waitingForPermission, going to the home screen and coming back with the confirm dialog open would build a second one. The flag is set only in the branch without permission and is cleared as soon as the resume has been handled.

Take number 12345 on a screen without the permission. Today call() stores it, shows the permission dialog, and after the grant the user is back on the screen with nothing open. With the new behaviour waitingForPermission is true, the resume finds the permission granted, and the confirm dialog appears with 12345 as its content. The call itself still needs the press on the button, so nothing is dialled unasked.

If the user refuses, the resume finds the permission missing and recycle() drops the request. I considered keeping it until the activity is destroyed, but then a number could surface long after the user gave up on it. The cost is small: somebody who leaves the app with the permission dialog open, comes back and only then grants has to tap the number again, which is what happens today anyway.

Now take 12345 followed at once by 67890 with the permission granted. Today two dialogs are stacked, and the older one is the trap described above. With recycle() at the start of call(), the dialog for 12345 is dismissed before 67890 is stored, so only one dialog exists and it matches the stored number. That cleanup has to sit after the check for a null activity or empty number, so that an ignored request still changes nothing.

The confirm dialog is now needed from two places, so it moves into a method that reads the stored fields. Titles, button texts, colour and the non-cancelable setting carry over as they are. The one addition is a negative handler that runs recycle(). The dialog library probably also dismisses the dialog after the handler, and dismissing twice is harmless.

recycle() becomes the single end of a request, so it also has to unregister the callbacks, and it must do so before the activity reference is nulled because it needs that reference to reach the application. It clears the number and the flag too. Its first run on a fresh instance has no activity, hence the null check there. The framework walks over a copy of the registered callbacks, so unregistering from inside a resume or destroy callback is safe.

Both callbacks compare the activity they receive with the stored one, since an application reports every activity and not just ours. On destruction of the right one, recycle() closes an open dialog and releases the reference. One thing still has to be checked: a screen may already react to the permission result by invoking call() again. That probably works out well, because the result arrives before the resume, the new request finds the permission granted and leaves the flag false, and the resume then does nothing.

Tests should pin down the transitions. A request without permission followed by a resume with it shows exactly one confirm dialog with the stored number, and a resume without it leaves no activity held. A resume of a different activity changes nothing. Cancelling and destroying both release the activity and unregister the callbacks, and two requests in a row leave one dialog, for the second number. The comments that describe when the activity is released need to change along with this, because they tie it only to the start of a call.

@@ -1,16 +1,22 @@
 /*
  * Places a phone call from a given activity through one shared instance. call() stores the
  * activity and number, then either shows a confirm dialog whose positive button runs callPhone(),
- * or picks one of the NewPermissionUtil dialogs when phone permission is missing. callPhone()
- * starts a direct call to the stored number and then recycle() drops the activity and closes the
- * dialogs. Because callPhone() reads the activity and number that call() stored, it must run after
+ * or picks one of the NewPermissionUtil dialogs when phone permission is missing. In that second
+ * case the request waits until the activity resumes: with the permission granted the confirm
+ * dialog follows, otherwise the request is dropped. callPhone() starts a direct call to the stored
+ * number and then recycle() drops the activity and closes the dialogs. recycle() also ends a
+ * request that is cancelled, replaced by a newer one, or whose activity is destroyed.
+ * Because callPhone() reads the activity and number that call() stored, it must run after
  * call() and before recycle() clears them.
  */
 package com.dortano.dpccdoc.util;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.core.app.ActivityCompat;
@@ -32,13 +38,64 @@
      */
     private static volatile PhoneUtil instance;
     /**
-     * Kept between call() and the dialog's positive click, and set to null in recycle() so the
-     * shared instance stops holding the activity once the call starts.
+     * Kept from call() until the request ends, and set to null in recycle() so the shared instance
+     * stops holding the activity once the call starts, is cancelled or can no longer happen.
      */
     private BaseActivity activity;
     private String phone;
+    /**
+     * True while the stored request has only led to a permission dialog, so the next resume of the
+     * activity decides whether it goes on.
+     */
+    private boolean waitingForPermission;
     private MaterialDialog phoneDialog;
     private MaterialDialog phoneTipDialog;
+    /**
+     * Registered for the length of one request. The application reports every activity, so each
+     * callback first compares with the stored one.
+     */
+    private final Application.ActivityLifecycleCallbacks activityWatcher = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityResumed(Activity target) {
+            if (target != activity || !waitingForPermission) {
+                return;
+            }
+            // The user is back from the permission request or the settings page.
+            waitingForPermission = false;
+            if (NewPermissionUtil.isPhoneGranted(activity)) {
+                showCallDialog();
+            } else {
+                recycle();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity target) {
+            if (target == activity) {
+                recycle();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity target, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity target) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity target) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity target) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity target, Bundle outState) {
+        }
+    };
 
     private PhoneUtil() {
     }
@@ -63,22 +120,17 @@
         if (mActivity == null || TextUtils.isEmpty(phone)) {
             return;
         }
-        // Stored before the dialog appears because the positive-button lambda runs later and calls
-        // callPhone(), which reads these fields.
+        // Ends a request that is still open, so its dialog cannot act on the new number.
+        recycle();
+        // Stored before the dialog appears because showCallDialog() and callPhone() read these
+        // fields, possibly only after the activity has resumed.
         this.activity = mActivity;
         this.phone = phone;
+        mActivity.getApplication().registerActivityLifecycleCallbacks(activityWatcher);
         if (NewPermissionUtil.isPhoneGranted(mActivity)) {
-            phoneDialog = new MaterialDialog.Builder(mActivity)
-                    .title("是否拨打该号码")
-                    .content(phone)
-                    .contentGravity(GravityEnum.CENTER)
-                    .contentColor(mActivity.getResources().getColor(R.color.black))
-                    .positiveText("呼叫")
-                    .negativeText("取消")
-                    .cancelable(false)
-                    .onPositive((dialog, which) -> callPhone())
-                    .show();
+            showCallDialog();
         } else {
+            waitingForPermission = true;
             // 检查权限状态
             if (NewPermissionUtil.shouldShowPhonePermissionRationale(mActivity)) {
                 // 问询后拒绝了权限申请
@@ -94,6 +146,23 @@
     }
 
     /**
+     * 显示拨号确认框
+     */
+    private void showCallDialog() {
+        phoneDialog = new MaterialDialog.Builder(activity)
+                .title("是否拨打该号码")
+                .content(phone)
+                .contentGravity(GravityEnum.CENTER)
+                .contentColor(activity.getResources().getColor(R.color.black))
+                .positiveText("呼叫")
+                .negativeText("取消")
+                .cancelable(false)
+                .onPositive((dialog, which) -> callPhone())
+                .onNegative((dialog, which) -> recycle())
+                .show();
+    }
+
+    /**
      * 检查权限
      */
     private void checkPermissionForNormal() {
@@ -126,11 +195,16 @@
     }
 
     /**
-     * Dismisses only dialogs that are still showing, then nulls each reference so a later call()
-     * starts clean.
+     * Ends the current request, if any. Stops watching the activity, dismisses only dialogs that
+     * are still showing, and nulls each reference so a later call() starts clean.
      */
     private void recycle() {
+        if (activity != null) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(activityWatcher);
+        }
         activity = null;
+        phone = null;
+        waitingForPermission = false;
         if (phoneDialog != null) {
             if (phoneDialog.isShowing()) {
                 phoneDialog.dismiss();
